The channel list only ever shows the entries it was created with. When entries are added to, removed from or filtered in the adapter afterwards and it announces the change, the rows and their number stay as they were, so users see an outdated list. Announced changes should show up in the rows, with banner slots still after the same entries as today.

The constructor walks downloadList once and copies it into items, putting a null after index 3, index 17 and so on to mark banner slots. getCount then answers from items.size(). Nothing in that arrangement touches items again, while ArrayAdapter keeps working on the list it was given. Its add, remove, clear and filter operations change that list and announce the change, the ListView asks for the count again, and it gets the number fixed at construction. The announcement arrives, but the data behind it is frozen.

Two small cases show it. With three entries, items holds three elements. Adding a fourth leaves getCount at 3, so the new entry never appears. Once the copy is refilled, the fourth entry sits at index 3 and brings its banner slot with it, so the count becomes 5. With five entries the copy holds 6 elements, and clear() still leaves 6 rows today; afterwards it leaves 0.

I want the padding to live in one private method that empties items and fills it from the superclass's own count and entries, called by the constructor and again whenever a change is announced. It has to ask super.getCount(), because this class's getCount reports the padded size, and looping over that would run past the real entries. Reading through the superclass rather than keeping downloadList in a field also matters for filtering: ArrayAdapter can swap its internal list for a filtered one, and a saved reference to the constructor argument would then miss the result.

The other route is to drop the copy and work out banner positions on every call. That would mean reworking each method that reads items, and it would let the count move before anyone is notified. ListView objects when an adapter's count changes without a notification, so refilling at the moment of the announcement is the safer fit. It also respects setNotifyOnChange(false): several additions can be batched, and the rows move only when notifyDataSetChanged is finally called. I cover notifyDataSetInvalidated as well, because ArrayAdapter's filter uses that one when nothing matches, and otherwise the old rows would remain in items. In both overrides the refill has to come before the super call, since observers may read the count straight away.

AlbumMp3Fragment builds this adapter from its songs list with a null last argument; the constructor signature is untouched, and the rows right after construction come out the same. A test should pin the initial count for five entries at 6, then 7 after adding one, 0 after clear(), and 5 after growing from three entries to four. It should also check that a batched add leaves the count alone until the notification, and that a filter without matches ends at 0.

@@ -51,9 +51,19 @@
         this.resource = resource;
         this.fragmentManager=fragmentManager;
         typeface= Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
+        rebuildItems();
+    }
+
+    /**
+     * Refills the padded copy from the entries the adapter holds at the moment.
+     */
+    private void rebuildItems() {
+        items.clear();
+        // getCount() of this class includes the banner slots, so the superclass is asked instead.
+        int entryCount = super.getCount();
         // null entries mark banner slots
-        for(int i=0;i<downloadList.size();i++){
-            items.add(downloadList.get(i));
+        for(int i=0;i<entryCount;i++){
+            items.add(super.getItem(i));
             if(i==3)
                 items.add(null);
             else if(i==17)
@@ -79,6 +89,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The padded copy has to be current before the observers ask for the new row count.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter without any match reports its empty result through this method.
+        rebuildItems();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
